Played time in `TimeTrackerDelegateLegacy` drifts from what the viewer actually watched. It keeps running while a seek is in progress, then stays stopped afterwards even if playback never paused. It also starts when a stall ends although the player was stopped during that stall, and `didPlay` can start it in the middle of a stall.

Played time should accrue only while the player is playing and is not loading, stalled or seeking, whatever order the callbacks arrive in. After a reset or a completed load it should stay at zero until playback is reported again. Buffering and seek timing should keep working as they do now.

The played watch is driven directly by individual callbacks. `didPlay` and `didEndStall` start it, while `didStop`, `didStall` and `didSeek` stop it. Each callback acts as if it alone knew what the player is doing, but none of them does. Whether played time should run depends on three facts together: whether playback is on, whether the player is buffering, and whether a seek is open. The class records none of these facts, so the last callback always wins.

Seeking shows this most clearly. `willSeek` resets and starts the seek watch but does not touch the played watch, so the seek itself counts as played time. `didSeek` then stops the played watch, and the comment above it says that it stays stopped until a later `didPlay` or `didEndStall`. Take `didPlay` at 0 s, `willSeek` at 10 s, `didSeek` at 12 s and `didStop` at 20 s, with no further `didPlay` because playback was never stopped. The present code counts 0 to 12 s, which is 12 s. The right figure is 10 s before the seek plus 8 s after it, so 18 s, and that is what I want the watch to measure.

Stalls go wrong in the other direction. Take `didPlay` at 0 s, `didStall` at 10 s, `didStop` at 12 s because the viewer pauses, and `didEndStall` at 15 s, with the next `didPlay` at 60 s. Today `didEndStall` starts the played watch unconditionally, so the 45 s of pause between 15 s and 60 s are added to the first 10 s. With the player's state remembered, played time stands at 10 s when playback resumes at 60 s. Buffering measures the 5 s from 10 s to 15 s in both cases. A `didPlay` that arrives during a stall has a similar flaw: it starts the played watch while the buffering watch is running, so the same seconds count twice.

I could patch each callback separately, for instance by stopping the played watch in `willSeek` and starting it again in `didSeek`. That would break a seek made while paused, because `didSeek` would then start the watch on a stopped player. Every such patch needs to know the state that another callback saw. So I record the state once, in `isPlaying`, `isBuffering` and `isSeeking`, and derive the played watch from it in a single function, `updatePlayedTime`. The callbacks then only state what has changed, and their order stops mattering for overlapping stalls, seeks and pauses.

`updatePlayedTime` also remembers whether it has already started the watch, in `isPlayedTimeRunning`, and touches the watch only when that has to change. The present code can call `start` twice in a row, for example when `didPlay` follows `didEndStall`. I do not want to depend on how `Stopwatch` treats that, particularly as the function now runs on almost every callback. What I do rely on is that `start` after `stop` adds to the earlier total, and the existing handover between played and buffering time during a stall already needs that.

The buffering and seek watches keep their direct calls. Each has an obvious pair of callbacks that opens and closes it, and neither depends on whether the player is playing. Deriving them from the flags as well would make the code more uniform, but it would put correct timing at risk for no gain. A load does count as buffering for the played watch, so `willLoadVideo` sets `isBuffering`. Played time of the previous item therefore stops when the next load begins, instead of running until `didLoadContentItem` zeroes it.

Remembered state can go stale, and that is the main new risk. If an item is replaced in the middle of a seek, its `didSeek` may never arrive, and `isSeeking` would then block played time for the next item. For that reason `clearPlayedTime` forgets all three flags, and both `reset` and `didLoadContentItem` use it. It stops the watch before zeroing it, so the result does not depend on whether `Stopwatch.reset` also stops a running watch. If a load fails without any closing callback, `isBuffering` stays set until a reset, a completed load or the end of a stall. The buffering watch already stays open in that situation today.

One assumption still has to be checked against the player: that it reports `didPlay` whenever playback begins, including after a load whose first frames stall. Today `didEndStall` alone is enough to start played time, and after this change it is not. The name of the callback suggests that the assumption holds, and a second `didPlay` after a seek or stall does no harm.

The class is created elsewhere with `TimeTrackerDelegateLegacy()`, so the constructor stays without parameters. The callback signatures stay as they are too, because they override the delegate interface. The comments on `didLoadContentItem`, `didStall` and `didSeek` describe the old rules and have to change with the code, as does the overview at the top.

Tests should pin down the two sequences above, a seek made while paused, `didPlay` during a stall, a stall that starts and ends inside a seek, and a load that interrupts an open seek. A second `didPlay` should not start the watch again. Since the watches are private and built inside the class, such a test probably has to intercept the construction of `Stopwatch` and check the order of `start`, `stop` and `reset` calls on the played watch.

@@ -1,8 +1,8 @@
 /*
  * Tracks seek, played and buffering time for a player with three stopwatches driven by legacy
- * delegate callbacks. willLoadVideo starts buffering timing, and a completed load ends it and
- * zeroes played time. Play and stop toggle played time, while a stall hands the running clock from
- * played to buffering and back. Seeks are timed on their own watch and also pause played time.
+ * delegate callbacks. Loads and stalls are timed as buffering, and seeks on their own watch. The
+ * callbacks also record whether the player is playing, buffering or seeking, and played time runs
+ * only while it plays without buffering or seeking. A completed load zeroes played time.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -20,6 +20,11 @@
     private val videoPlayedTimeWatch = Stopwatch()
     private val bufferingTimeWatch = Stopwatch()
 
+    private var isPlaying = false
+    private var isBuffering = false
+    private var isSeeking = false
+    private var isPlayedTimeRunning = false
+
     /**
      * The stopwatches play no part here; the result depends only on resolving the playhead against
      * the content item.
@@ -34,10 +39,10 @@
 
     /**
      * Clears played and buffering time; the seek watch keeps its last reading until the next
-     * willSeek resets it.
+     * willSeek resets it. Played time then stays at zero until the next didPlay.
      */
     override fun reset() {
-        videoPlayedTimeWatch.reset()
+        clearPlayedTime()
         bufferingTimeWatch.reset()
     }
 
@@ -48,48 +53,85 @@
     override fun willLoadVideo() {
         bufferingTimeWatch.reset()
         bufferingTimeWatch.start()
+        isBuffering = true
+        updatePlayedTime()
     }
 
     /**
      * Ends the buffering begun in willLoadVideo and zeroes played time, which resumes only on
-     * didPlay or didEndStall.
+     * didPlay. A stall or seek left open by the previous item no longer holds it back.
      */
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.reset()
+        clearPlayedTime()
         bufferingTimeWatch.stop()
     }
 
     /**
-     * During a stall buffering accrues instead of played time; didEndStall reverses the swap.
+     * During a stall buffering accrues instead of played time; didEndStall lets played time go on
+     * only if the player is still playing.
      */
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        isBuffering = true
+        updatePlayedTime()
         bufferingTimeWatch.start()
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        isBuffering = false
+        updatePlayedTime()
     }
 
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        videoPlayedTimeWatch.start()
+        isPlaying = true
+        updatePlayedTime()
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        videoPlayedTimeWatch.stop()
+        isPlaying = false
+        updatePlayedTime()
     }
 
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         seekTimeWatch.reset()
         seekTimeWatch.start()
+        isSeeking = true
+        updatePlayedTime()
     }
 
     /**
-     * Played time stays stopped after a seek until a later didPlay or didEndStall restarts it.
+     * Played time goes on after a seek if the player is still playing and not buffering.
      */
     override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
         seekTimeWatch.stop()
-        videoPlayedTimeWatch.stop()
+        isSeeking = false
+        updatePlayedTime()
+    }
+
+    /**
+     * Zeroes played time and forgets the recorded player state, so that only a new didPlay starts
+     * the watch again.
+     */
+    private fun clearPlayedTime() {
+        isPlaying = false
+        isBuffering = false
+        isSeeking = false
+        updatePlayedTime()
+        videoPlayedTimeWatch.reset()
+    }
+
+    /**
+     * Starts or stops the played watch only when the recorded state calls for a change, so
+     * repeated callbacks leave it untouched.
+     */
+    private fun updatePlayedTime() {
+        val shouldRun = isPlaying && !isBuffering && !isSeeking
+        if (shouldRun == isPlayedTimeRunning) return
+        isPlayedTimeRunning = shouldRun
+        if (shouldRun) {
+            videoPlayedTimeWatch.start()
+        } else {
+            videoPlayedTimeWatch.stop()
+        }
     }
 }
